Every place that uses the municipality's contact record reaches into the list for its first entry again. The phone tap, the email tap and the response handler each repeat that lookup, and the response handler mixes filling the text views with parsing coordinates and placing the map marker in one long block. Reading, changing or testing any one of these steps means working through all of them. The screen should behave as it does now: same texts, same marker, same taps, same handling of bad coordinates. The one difference is that a blank first record now makes the taps do nothing rather than crash.

Today the activity keeps the server's answer in contactUsModelArrayList and always works from its first element. The phone row's handler checks isEmpty(), then builds a dial intent from contactUsModelArrayList.get(0).getTelephone(). The email row's handler does the same check and then reads contactUsModelArrayList.get(0).getEmail(). Inside onResponse, after a 200 with a non-empty body, the list is replaced and get(0) is called again for the title, address, telephone, email, latitude and longitude. That is eight separate reaches into the same index for what is really one record.

The repetition is the weakness. The rule "the contact is the first record, and there is none while the list is empty" is spread over two isEmpty checks and eight get(0) calls. A new use of the record would have to copy that rule again. The response callback also does two different jobs in one block: it fills four text views, and it turns two strings into a LatLng, moves the camera and adds a marker. Those jobs have different failure modes, and the catch comment already treats them separately.

I want one small private accessor that returns the first record, or null while the list is empty. Both tap handlers then ask for the contact once, return early on null, and use the local variable. The response handler stores the body, fetches the contact once and hands it to two private methods. One method writes the title through Html.fromHtml, the address, the telephone and the email into their views. The other parses latitude and longitude into the existing fields, animates the camera to zoom 14, adds the marker with its info window and writes the location log line. The progress dialog is still dismissed in onResponse right after those two calls, and the catch block stays as it is.

The file points to two other options, and I am not taking either. One is to keep a separate field holding the first record and set it in onResponse. That creates a second piece of state that must stay in sync with contactUsModelArrayList, and the list is a package-visible field that other code could probably replace. Deriving the record from the list on every call avoids that. The other option is to drop the list and keep only a model. That would change what the field holds, and something else may rely on it. Neither is needed to remove the duplication.

Order matters here because the catch comment depends on it. The text views must be filled before the coordinates are parsed, so that bad coordinates still leave the contact details visible. I call the details method before the map method, and inside the map method I keep the exact order: latitude is parsed and logged, then longitude is parsed, then the LatLng is built, the camera animated and the marker added. Any NumberFormatException or NullPointerException thrown inside the helper reaches the same try/catch in onResponse, because the helper is called from inside the try. The dialog is therefore still dismissed on failure, and on success it is still dismissed only after the marker is added.

Take a record with telephone "061-123456", latitude "28.2" and a numeric longitude. Today a tap on the phone row after the response builds the URI tel:061-123456, and the map moves to 28.2 and the longitude at zoom 14 with the marker's title showing. Under the new code the tap fetches the contact, finds it non-null and builds the same tel:061-123456. The response path parses 28.2 into latitude in the same way and produces the same camera move and marker.

Now take a latitude of "abc". Today the four text views are filled, Double.valueOf throws NumberFormatException, the catch dismisses the dialog and logs the error, and no marker appears. Under the new code the details method fills the same four views. The map method throws the same exception before touching the camera, and the same catch runs. The screen looks the same: contact details shown, no marker.

Before any response arrives the list is empty. Today both handlers see isEmpty() and return. With the change the accessor returns null and both handlers return, so a tap before the data loads still does nothing. A non-200 code still skips the whole block silently, and an empty body still shows the "डेटा खाली" toast. The branching in onResponse around the new calls is unchanged.

There is one edge where behaviour shifts, and the task names it. If the server sends a list whose first element is JSON null, Gson gives a non-empty list with a null entry. Today onResponse then throws a NullPointerException on getTitle(), which the catch absorbs, but a later tap calls get(0).getTelephone() on null and crashes the activity. With the accessor that tap gets null and returns quietly. The response path still throws inside the details method and is still caught, so only the crash goes away. I consider that acceptable for a tap that should never take the screen down.

Some other places need to change along with this. The field comment on contactUsModelArrayList says the tap handlers check the list. After the change they go through the accessor, so I reword that comment to say so. The comment about HTML in the title moves with the setText call into the details method, and the comment explaining how a latitude string becomes a double moves into the map method, along with its note that the exceptions are handled by the caller's catch. The class header still describes the behaviour correctly and needs no change. Nothing visible to other classes changes: the activity's public methods, the field names and the intents stay the same. MainActivity starting this screen and the test launching it are unaffected.

A test should pin down the observable contract the refactor has to keep. With a one-record response, the title, address, telephone and email views show the record's values, and the map has a marker at the parsed coordinates. With unparseable coordinates, the text views are filled and no marker is added. With an empty list, tapping the phone or email row starts no activity. It is also worth adding a case where the first element is null and checking that tapping either row neither crashes nor starts anything.

I keep the helpers private and in the file's existing style: four-space indentation, Javadoc-style comments on members, the same log tags, and the same resource lookup for the marker title. No new imports are needed, because ContactUsModel lives in the same package and everything the helpers call is already imported.

@@ -79,8 +79,8 @@
     private SetPermission setPermission = new SetPermission();
 
     /**
-     * Empty until the response arrives; the tap handlers check this so they do nothing before
-     * then.
+     * Empty until the response arrives; the tap handlers read it through firstContact, which
+     * gives null while it is empty, so they do nothing before then.
      */
     ArrayList<ContactUsModel> contactUsModelArrayList = new ArrayList<>();
 
@@ -106,7 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         telLayout.setOnClickListener(view -> {
-            if (contactUsModelArrayList.isEmpty()) {
+            ContactUsModel contact = firstContact();
+            if (contact == null) {
                 return;
             }
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -114,18 +115,19 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
             // For example, a telephone value of 061-123456 becomes the URI tel:061-123456.
-            callIntent.setData(Uri.parse("tel:" + contactUsModelArrayList.get(0).getTelephone()));
+            callIntent.setData(Uri.parse("tel:" + contact.getTelephone()));
             startActivity(callIntent);
         });
         emailLayout.setOnClickListener(view -> {
-            if (contactUsModelArrayList.isEmpty()) {
+            ContactUsModel contact = firstContact();
+            if (contact == null) {
                 return;
             }
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the choice to apps that handle mail.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]
-                    {contactUsModelArrayList.get(0).getEmail()});
+                    {contact.getEmail()});
             try {
                 // the user can choose the email client
                 startActivity(Intent.createChooser(emailIntent,
@@ -155,27 +157,11 @@
                         if (response.body().size() > 0) {
                             Log.d("sizeresponse", new Gson().toJson(response.body()));
                             contactUsModelArrayList = response.body();
-                            // The title may carry HTML markup, so it is rendered rather than shown
-                            // raw.
-                            titleTextView.setText(Html.fromHtml(contactUsModelArrayList.get(0).getTitle()));
-                            locationTextView.setText(contactUsModelArrayList.get(0).getAddress());
-                            telephoneTextView.setText(contactUsModelArrayList.get(0).getTelephone());
-                            emailTextView.setText(contactUsModelArrayList.get(0).getEmail());
-                            // For example, a latitude of "28.2" becomes 28.2; text that is not a
-                            // number throws NumberFormatException and a null value throws
-                            // NullPointerException, both handled by the catch below.
-                            latitude = Double.valueOf(contactUsModelArrayList.get(0).getLatitude());
-                            Log.d("latitude", new Gson().toJson(latitude));
-                            longitude = Double.valueOf(contactUsModelArrayList.get(0).getLongitude());
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            // Zoom level 14 frames the surrounding streets, and the camera moves
-                            // with an animation.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                            // showInfoWindow opens the marker's title at once instead of waiting
-                            // for a tap.
-                            mMap.addMarker(new MarkerOptions().position(latLng)
-                                    .title(getResources().getString(R.string.ktm_municipality))).showInfoWindow();
-                            Log.d("LOcation", latitude + "adea0" + longitude);
+                            ContactUsModel contact = firstContact();
+                            // The details are shown first, so a failure in showOnMap still leaves
+                            // them visible; its exceptions are handled by the catch below.
+                            showContactDetails(contact);
+                            showOnMap(contact);
                             mProgressDialog.dismiss();
                         } else {
                             Toast.makeText(ContactUsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
@@ -200,6 +186,46 @@
     }
 
 
+    /**
+     * Returns the first record of contactUsModelArrayList, or null while the list is empty.
+     */
+    private ContactUsModel firstContact() {
+        if (contactUsModelArrayList.isEmpty()) {
+            return null;
+        }
+        return contactUsModelArrayList.get(0);
+    }
+
+    /**
+     * Fills the title, address, telephone and email views from the given record.
+     */
+    private void showContactDetails(ContactUsModel contact) {
+        // The title may carry HTML markup, so it is rendered rather than shown raw.
+        titleTextView.setText(Html.fromHtml(contact.getTitle()));
+        locationTextView.setText(contact.getAddress());
+        telephoneTextView.setText(contact.getTelephone());
+        emailTextView.setText(contact.getEmail());
+    }
+
+    /**
+     * Parses the record's coordinates, moves the camera there and adds a marker.
+     */
+    private void showOnMap(ContactUsModel contact) {
+        // For example, a latitude of "28.2" becomes 28.2; text that is not a number throws
+        // NumberFormatException and a null value throws NullPointerException, both handled by
+        // the caller's catch.
+        latitude = Double.valueOf(contact.getLatitude());
+        Log.d("latitude", new Gson().toJson(latitude));
+        longitude = Double.valueOf(contact.getLongitude());
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom level 14 frames the surrounding streets, and the camera moves with an animation.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // showInfoWindow opens the marker's title at once instead of waiting for a tap.
+        mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(getResources().getString(R.string.ktm_municipality))).showInfoWindow();
+        Log.d("LOcation", latitude + "adea0" + longitude);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so both exits behave the same.
